The add/edit detail screen loses what the user has typed when it is recreated, for example after a rotation. In add mode the form comes back empty, and in edit mode it falls back to the values the caller passed in. The form should come back exactly as the user left it. Otherwise a long detail form has to be typed again.

Today `onCreate` builds everything from the intent alone. It reads `type`, then `listMapValue` and `id` when editing, then `listDetailName`, and `initData` builds a fresh `GroupLinearLayout` from the definitions. Only when `type == 0` does it fill the fields, by passing each map's "name" and "id" to `setDetailFiledValue`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. The field views are created in code, so they probably have no ids, and the framework cannot restore their text by itself. When the activity is recreated, the user's input is simply gone.

The smallest fix uses the two calls the form already has. `getDetailFiledValue` is what confirm sends back as "listDetailValue". The caller probably hands that same list back as "listMapValue" when it opens the screen for editing, so its maps should carry the "name"/"id" keys that the fill loop reads. That still has to be checked against `GroupLinearLayout`. I save that list in `onSaveInstanceState` under a private key and, in `onCreate`, let it replace `listMapValue` when present. A `restored` flag then makes `initData` fill the form whenever `type == 0` or the values were restored, so add mode benefits too. I considered reusing the "listDetailValue" name as the bundle key, but a separate constant keeps the saved state apart from the result extra.

For an example, take edit mode with listMapValue [{name "5", id "12"}], where the user changes that field to "8" and rotates. Under the present lines the form shows "5" again. Under the new lines the bundle holds [{name "8", id "12"}], it replaces the intent's list, and the form shows "8". In add mode with one typed field, the present lines give an empty form, and the new lines refill that field.

Edge cases come next. If the bundle has no saved list, or the list is null, `listMapValue` and `restored` stay as before. This matters because a null list with the fill loop enabled would crash on `size()`. The `id` still comes from the intent, so edit mode keeps returning the same id on confirm, and add mode still sends no id. A date picked just before recreation still arrives through `onActivityResult`, which runs after `onCreate` has rebuilt `groupLinearLayout`, so `setDateValueById` writes on top of the restored values. The mode image, the back result code 3 and the required-field check are all untouched.

A test should open the screen in add mode, type into a field, recreate the activity and assert the field still holds the text. It should do the same in edit mode with a changed value and assert that the changed value, not the intent's, is shown. It should also confirm that a first launch without saved state behaves as before.

@@ -38,6 +38,10 @@
 	private List<Map<String, Object>> listMapValue = new ArrayList<Map<String, Object>>();
 	private int type;// 0修改，1添加
 	private int id;
+	// Key under which the typed values survive a recreation of the screen.
+	private static final String KEY_SAVED_VALUE = "savedDetailValue";
+	// True when listMapValue holds values restored from a saved instance state.
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
 		if (type == 0) {
 			listMapValue = (List<Map<String, Object>>) intent.getSerializableExtra("listMapValue");
 			id=intent.getIntExtra("id", 0);
+		}
+		// Values typed before the screen was recreated win over the intent's values.
+		if (savedInstanceState != null) {
+			List<Map<String, Object>> saved = (List<Map<String, Object>>) savedInstanceState.getSerializable(KEY_SAVED_VALUE);
+			if (saved != null) {
+				listMapValue = saved;
+				restored = true;
+			}
 		}
 		// Each map in this list becomes one group in the form.
 		listMapName = (List<Map<String, Object>>) getIntent().getSerializableExtra("listDetailName");
@@ -73,7 +85,8 @@
 		groupLinearLayout.setLayoutParams(params);
 		// Index 0 puts the form before any children llContent already has.
 		llContent.addView(groupLinearLayout, 0);
-		if (type == 0) {
+		// Fill the form when editing, or in either mode when values were restored.
+		if (type == 0 || restored) {
 			int valueSize = listMapValue.size();
 			// Each value map gives "name" as the text and "id", which setDetailFiledValue uses to
 			// find the field.
@@ -86,6 +99,13 @@
 		}
 		// Runs after the form is added, so its views also get the fonts.
 		MyApplication.changFonts(llContent, AddDetailActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what has been typed so far, so a recreated screen shows the same values.
+		outState.putSerializable(KEY_SAVED_VALUE, (Serializable) groupLinearLayout.getDetailFiledValue());
 	}
 
 	/**
